Clients bound to the audio service have no way to change how loud playback is. Each item switch builds a fresh MediaPlayer at full volume, so any level a caller set on the old player is lost. Callers need a volume setting that survives item changes.

Today the service exposes play, pause, stop and seek, but nothing about loudness. Clients reach the service instance through LocalBinder, so a screen that wants quieter narration would have to get hold of the MediaPlayer itself. Even then it would not work for long. When play receives a different item, initAudio releases the old player and assigns a brand-new one with `player = new MediaPlayer()`, which starts at the default full volume. Any level set on the previous player does not carry over to the next item.

The fix is to keep the volume as service state rather than player state. I plan to add a `volume` field that defaults to 1.0f, a public setVolume that stores the value and applies it to the current player if there is one, and a matching getVolume. In initAudio, the new player gets `player.setVolume(volume, volume)` right after it is constructed. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource and prepare is valid. If prepare then fails, the player is released as it is now and nothing else changes. I am not routing this through play or the PlayerManager methods. Volume is not tied to a Playable, and the existing interface should stay as it is. A single left/right value is enough. There is no balance need anywhere in this class.

Input is clamped to the 0.0 to 1.0 range that MediaPlayer expects. NaN is treated as 0 so a bad float cannot reach the player. For example, setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. Calling setVolume before any play only stores the value, because player is null. The first initAudio then applies it.

Under the current lines, calling setVolume(0.5f) is not possible, and switching from item A to item B plays B at full volume. Under the new lines, setVolume(0.5f) followed by play(B) leaves getVolume() returning 0.5, and B's freshly created player is set to 0.5 on both channels. A test should check this carry-over across an item switch, the clamping at both ends, and the default of 1.0.

@@ -60,6 +60,30 @@
 	}
 
 	private boolean seeking = false;
+
+	float volume = 1.0f; //播放音量，切换音频后依然有效
+
+	/**
+	 * 设置播放音量，范围0.0到1.0，超出范围的值会被截断
+	 */
+	public void setVolume(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		volume = value;
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * 获取当前播放音量
+	 */
+	public float getVolume() {
+		return volume;
+	}
 
 	/**
 	 * 释放相关资源
@@ -194,6 +218,8 @@
 				old.release();
 			}
 			player = new MediaPlayer();
+			// A new player starts at full volume, so the stored volume is applied to it.
+			player.setVolume(volume, volume);
 			player.setDataSource(audioUrl);
 			// Synchronous prepare blocks the caller until the source is ready. Any failure is
 			// logged and the new, unprepared player is released.
